A partition only answers yes or no to whether a given number of terms can be added or removed, and folds any distance from the occurrence bounds into a single penalty. A caller that wants to fill, trim or describe a partition has to probe. Let callers ask how many terms are missing, how many are in excess, how many can still be added and how many can be removed. The yes/no answers have to agree with these counts, so a huge count must no longer be accepted for a bounded particle. Scores and diagnostics stay as they are.

The partition already knows everything a caller would want here, but it gives away very little of it. computeSizePenalty works out how far size lies below minOccurs and how far it lies above maxOccurs, then returns only the sum. A penalty of 2 can mean two terms short or two terms too many, and the two cases call for opposite repairs. The method is also protected, so an ordinary caller cannot count on it.

On the other side, canAddTerms and canRemoveTerms take a count and answer true or false. That suits the add and remove actions, which ask about a single term. It does not suit anyone who wants to offer "add the missing ones" or "up to three more", because they would have to try 1, 2, 3 and so on until the answer changes, and for an unbounded particle it never changes.

So I want four numbers: missing, excess, addable and removable. The first two measure distance outside the bounds, the other two measure room inside them. All four are never negative, since a negative number of missing terms only pushes the clamping onto each caller. I considered one signed value, negative for too few and positive for too many, but it cannot express the room left inside the bounds, and its sign convention is easy to misread.

The missing and excess counts are exactly the two halves computeSizePenalty has now, so the penalty should become their sum and not a second copy of the arithmetic. Take minOccurs 2, maxOccurs 3 and size 5. Today minPenalty starts at -3 and is clamped to 0, maxPenalty becomes 2, and the result is 2. With the new methods missing is 0, excess is 2, and the sum is 2 again. The caller can now also see that it is excess, that 3 terms can be removed before the lower bound is reached, and that 0 can be added.

getDiagnostics repeats the same bounds test in its own words: size below minOccurs gives the too-few error, and size above a maxOccurs other than -1 gives the too-many error. Those conditions are the same as "missing is above zero" and "excess is above zero", so I let it ask the counts. The order of the two branches, the message keys and the bound arguments stay, so the reported diagnostics are the same. The gain is that a diagnostic and the number behind it cannot drift apart. The comment there needs rewording, as the comparison itself moves into the counts, and it should still say that size is what matters and not termCount.

An unbounded particle needs a decision. Its excess is always 0, which matches the present handling of -1. Its addable count has no natural value, and returning -1 would copy the schema convention but break any comparison such as wanted <= addable. Integer.MAX_VALUE keeps such comparisons correct, so I choose that and document it.

That choice draws attention to a weak spot in canAddTerms. It tests this.size + count against the maximum, and the sum can overflow. With maxOccurs 3, size 2 and a count of Integer.MAX_VALUE, the sum wraps to -2147483647, which is below 3, so the answer is true. The addable count for that partition is 1, so the two would contradict each other. Comparing count with the maximum minus size gives 2147483647 <= 1, which is false. The subtraction cannot overflow, because neither value is negative in normal use. For ordinary counts both forms give the same answer, including the single-term question the add action asks.

I do not rewrite the boolean methods on top of the clamped counts, tempting as it looks. With size 5 and maxOccurs 3, canAddTerms(0) is false today, while 0 <= 0 would make it true. Likewise canRemoveTerms(0) is false for size 1 and minOccurs 2. Whether anyone asks with zero I would still have to check, but there is no reason to change that answer. For every count of at least one, the booleans and the counts agree. The subtraction in canRemoveTerms does not overflow for positive counts, so it can stay as it is.

The new methods are final. The penalty is probably computed while the partition is still being constructed, and I do not want a subclass to override a piece of it that then runs too early. computeSizePenalty keeps its signature and stays overridable, so anything that extends it still works.

A test should pin all four counts for minOccurs 2 and maxOccurs 3 at sizes 1, 2, 3 and 5, with the penalty equal to missing plus excess each time. At size 1 that is 1 missing, 0 excess, 2 addable and 0 removable. It should also cover an unbounded particle, the zero-count answers on an oversized partition, and the Integer.MAX_VALUE request against a bounded one.

@@ -144,13 +144,13 @@
     @Override
     public List<IXmlBindingDiagnostic> getDiagnostics() {
         XSDParticle particle = getParticle();
-        // Compares size, not termCount, with the particle bounds. With minOccurs 2 and size 1 it
-        // gives a too-few error; with maxOccurs 3 and size 4 it gives a too-many error.
-        if (size < particle.getMinOccurs()) {
+        // Both counts are based on size, not termCount. minOccurs 2 and size 1 give a too-few
+        // error; maxOccurs 3 and size 4 give a too-many error.
+        if (getMissingTermCount() > 0) {
             return XmlBindingDiagnostic.createUniqueErrorDiagnosticList(NLS.bind(XMLBINDMSG.XSD_ERROR_TOO_FEW,
                     new Object[] { Integer.valueOf(particle.getMinOccurs()),
                     XSDUtils.toString(particle.getTerm()), Integer.valueOf(size) }), this);
-        } else if (particle.getMaxOccurs() != -1 && size > particle.getMaxOccurs()) {
+        } else if (getExcessTermCount() > 0) {
             return XmlBindingDiagnostic.createUniqueErrorDiagnosticList(NLS.bind(XMLBINDMSG.XSD_ERROR_TOO_MANY,
                     new Object[] { Integer.valueOf(particle.getMaxOccurs()),
                     XSDUtils.toString(particle.getTerm()), Integer.valueOf(size) }), this);
@@ -188,17 +188,28 @@
      */
     protected int computeSizePenalty()
     {
-        int minPenalty = getParticle().getMinOccurs() - this.size;
-        if (minPenalty < 0)
-            minPenalty = 0;
-        int maxPenalty = 0;
+        return getMissingTermCount() + getExcessTermCount();
+    }
+
+    /**
+     * Number of terms to add before size reaches minOccurs, or 0 when it already does. With
+     * minOccurs 2, size 1 gives 1.
+     */
+    public final int getMissingTermCount()
+    {
+        return Math.max(0, getParticle().getMinOccurs() - this.size);
+    }
+
+    /**
+     * Number of terms to remove before size is down to maxOccurs, or 0 when it is not above it.
+     * With maxOccurs 3, size 5 gives 2. An unbounded particle never has an excess.
+     */
+    public final int getExcessTermCount()
+    {
         int max = getParticle().getMaxOccurs();
-        if (max != -1) {
-            maxPenalty += this.size - max;
-            if (maxPenalty < 0)
-                maxPenalty = 0;
-        }
-        return minPenalty + maxPenalty;
+        if (max == -1)
+            return 0;
+        return Math.max(0, this.size - max);
     }
 
     /**
@@ -212,6 +223,15 @@
     }
 
     /**
+     * Largest number of terms that can be removed without size falling below minOccurs. With
+     * minOccurs 1, size 3 gives 2; a size at or below minOccurs gives 0.
+     */
+    public final int getRemovableTermCount()
+    {
+        return Math.max(0, this.size - getParticle().getMinOccurs());
+    }
+
+    /**
      * An unbounded particle always accepts more. With maxOccurs 3 and size 2, one more term is
      * allowed but two are not.
      */
@@ -219,9 +239,22 @@
     {
         if (getParticle().getMaxOccurs() == -1)
             return true;
-        if (this.size + count <= getParticle().getMaxOccurs())
+        // Subtracting avoids the overflow that size + count has for very large counts.
+        if (count <= getParticle().getMaxOccurs() - this.size)
             return true;
         return false;
+    }
+
+    /**
+     * Largest number of terms that can be added without size exceeding maxOccurs. With maxOccurs 3,
+     * size 2 gives 1; an unbounded particle gives Integer.MAX_VALUE.
+     */
+    public final int getAddableTermCount()
+    {
+        int max = getParticle().getMaxOccurs();
+        if (max == -1)
+            return Integer.MAX_VALUE;
+        return Math.max(0, max - this.size);
     }
 
     public String getXSDLabel() {
